The test driver waits on the game in several places, and each wait is its own hand-written loop of deadline, poll and sleep. The loop for a scene and the loop for the in-game menu order their checks differently and phrase their end conditions differently. The 20 ms poll interval is written out more than once, and reading an int field by reflection repeats the same cast every time. Each new kind of wait invites another copy. Gather this into one waiting mechanism and one int-field read, without changing what any test waits for or what it reports on failure.

The driver has two deadline waits. waitForScene computes an end time, then loops while the clock is before it. On each pass it fetches the current scene, checks that the scene is finished, that the id and state match and that the canvas is unlocked, and returns the scene if so. After the loop ends it throws an AssertionError describing where the game actually is. waitForMenu computes its own end time and loops while the info panel's active flag differs from the wanted value or the canvas is locked. Its timeout check sits inside the loop body before the sleep. Both sleep 20 ms between looks, and so does the unbounded loop in boot that waits for a fresh canvas.

The two loops do the same job with the deadline logic in different places, so they differ in small ways. waitForScene never tests the condition after its deadline has passed. waitForMenu always tests once more before it gives up. Neither difference is intended; each is just how that loop happened to be written. A third wait, for example on a bout state or a career screen, would copy one of them and add another variant.

I want one private polling routine that takes a condition and a timeout. It checks the condition, returns as soon as it holds, throws once the clock is past the deadline, and otherwise sleeps. The condition has to supply two things: whether it holds now, and what to say if it never does. The failure text for a scene is built from the state of the game at the moment of failure, not from anything known in advance, so it cannot be a plain string passed in. It has to be a method on the condition, evaluated only when the wait fails.

The file is written in an old Java style. It uses a raw Class in the reflection loop and has no generics or lambdas, so I express the condition as a small private abstract nested class with two package-level abstract methods, holds and failure, and implement it with anonymous classes. An interface would work equally well. The abstract class keeps the methods from being public and lets the anonymous classes omit modifiers, which reads closer to the surrounding code. Both methods declare Exception, because the scene check goes through reflection, which throws.

waitForScene must still return the scene it found, not whatever scene() returns after the wait. Between the successful check and a second read, the game thread could switch scenes. So the anonymous condition records the scene it inspected in a one-element array captured from the enclosing method, and waitForScene returns that element after the wait. The id and state parameters become final so the anonymous class can read them. That does not affect callers, since final on a parameter is not part of the signature.

The menu condition is the negation of the old while test. The old loop kept going while active != open || locked, so the new holds returns active == open && !locked. The failure text stays "menu not opened" or "menu not closed", chosen by open exactly as before, and the 5000 ms limit moves into the call to the polling routine unchanged.

For the scene wait, the boolean expression moves into holds word for word, including the null check on canvas() and the state < 0 wildcard. The message moves into failure word for word too. It still calls sceneId() and scene() at the moment of failure, so a caller whose wait times out sees the same "scene 1 state 16 not reached; now scene 1 state 3" text it sees today. If the canvas is still null at that point, sceneId() fails the same way it does now, because the message is built from the same calls.

One behaviour does shift slightly, and I accept it on purpose. With the shared loop, waitForScene looks at the game once more after the deadline before it fails, as waitForMenu already does. Two cases show this. With fightToTheStats calling waitForScene(1, -1, 20000) while the bout is running, the first check succeeds and both the old and new code return immediately. With a timeout of 0, the old code skips the loop and throws without looking, while the new code checks once and returns the scene if it already matches. No caller passes such a timeout. In the ordinary case the extra look can only turn a failure that lands exactly on the deadline into a success, never the reverse.

The poll interval becomes a named private constant. boot's wait for a new canvas uses it too, but that wait stays unbounded, as it is today. Giving it a deadline would turn a hang into an assertion, which is a behaviour change this refactor should not make. The 120 ms key timing in hold and the 50 ms and 1200 ms pauses in fightToTheStats measure something else, game ticks and animation, so they keep their literal values rather than being folded into the poll constant.

The int read is the other repeated shape. sceneId casts field(...) to Integer and calls intValue, and getUp does the same for camX and camY before shifting right by eight. A public intField helper next to field removes the cast from all three places. getUp becomes intField(bout, "camX") >> 8, which for a camX of 30720 still gives 120 and still selects the vertical keys. Callers elsewhere still use field with their own casts, for example leftIndex in the exhibition test and pendingStats in the career test. Those calls keep working because field is untouched. The new helper is simply available to them later.

Nothing public is renamed. boot, scene, sceneId, field, waitForScene, waitForMenu, fightToTheStats and the key helpers keep their signatures and return values. The condition class and polling routine are private, so no test can come to depend on them by accident. The comments on waitForScene and waitForMenu remain accurate, because they say what is waited for, not how.

A test of this should pin down the two outcomes that matter. First, a satisfied wait returns the very scene object the condition inspected: after boot, waitForScene(0, 0, ...) is the same object as scene(). Second, an unmet wait fails within about its timeout with the existing message format. The menu wait can be pinned by opening the menu with fire and expecting waitForMenu(true) to return, then expecting waitForMenu(false) to fail with "menu not closed" after about five seconds while the menu stays open. The settings test already exercises the first half of that.

I also check that no anonymous class captures anything mutable except the result array. open, id and state are final, and the canvas is read fresh on every check through canvas(), so a canvas replaced mid-wait is still seen, as before.

@@ -12,6 +12,9 @@
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
 
+	/** Pause between two looks at the game while waiting on it. */
+	private static final int POLL_MS = 20;
+
 	private GameDriver()
 	{
 	}
@@ -30,7 +33,7 @@
 				"--rms", recordStores, "--usesystemclassloader", "BoxingMIDlet" } );
 		while( canvas() == before )
 		{
-			Thread.sleep( 20 );
+			Thread.sleep( POLL_MS );
 		}
 		waitForScene( 0, 0, 30000 );
 		return canvas();
@@ -48,7 +51,7 @@
 
 	public static int sceneId() throws Exception
 	{
-		return ( (Integer)field( canvas(), "sceneId" ) ).intValue();
+		return intField( canvas(), "sceneId" );
 	}
 
 	public static Object field( Object owner, String name ) throws Exception
@@ -68,22 +71,55 @@
 		throw new NoSuchFieldException( name );
 	}
 
+	/** Reads an int field, wherever in the class chain it is declared. */
+	public static int intField( Object owner, String name ) throws Exception
+	{
+		return ( (Integer)field( owner, name ) ).intValue();
+	}
+
+	/** Something the driver waits for, and what to say when it never comes. */
+	private static abstract class Condition
+	{
+		abstract boolean holds() throws Exception;
+
+		abstract String failure() throws Exception;
+	}
+
+	/** Polls the condition until it holds, failing with its message once the time is up. */
+	private static void await( Condition condition, long timeoutMs ) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while( !condition.holds() )
+		{
+			if( System.currentTimeMillis() > end )
+			{
+				throw new AssertionError( condition.failure() );
+			}
+			Thread.sleep( POLL_MS );
+		}
+	}
+
 	/** Waits until the given scene is loaded and in the given state (-1 for any). */
-	public static GameLoop waitForScene( int id, int state, long timeoutMs ) throws Exception
-	{
-		long end = System.currentTimeMillis() + timeoutMs;
-		while( System.currentTimeMillis() < end )
-		{
-			GameLoop scene = canvas() == null ? null : scene();
-			if( scene != null && scene.finished && sceneId() == id && ( state < 0 || scene.state == state )
-					&& !canvas().locked )
-			{
-				return scene;
-			}
-			Thread.sleep( 20 );
-		}
-		throw new AssertionError( "scene " + id + " state " + state + " not reached; now scene " + sceneId() + " state "
-				+ ( scene() == null ? -1 : scene().state ) );
+	public static GameLoop waitForScene( final int id, final int state, long timeoutMs ) throws Exception
+	{
+		final GameLoop[] found = new GameLoop[1];
+		await( new Condition()
+		{
+			boolean holds() throws Exception
+			{
+				GameLoop scene = canvas() == null ? null : scene();
+				found[0] = scene;
+				return scene != null && scene.finished && sceneId() == id && ( state < 0 || scene.state == state )
+						&& !canvas().locked;
+			}
+
+			String failure() throws Exception
+			{
+				return "scene " + id + " state " + state + " not reached; now scene " + sceneId() + " state "
+						+ ( scene() == null ? -1 : scene().state );
+			}
+		}, timeoutMs );
+		return found[0];
 	}
 
 	/** Presses and releases a key, holding it for about two game ticks. */
@@ -111,17 +147,20 @@
 	}
 
 	/** Waits until the in-game menu is open or closed. */
-	public static void waitForMenu( boolean open ) throws Exception
-	{
-		long end = System.currentTimeMillis() + 5000;
-		while( canvas().infoPanel.active != open || canvas().locked )
-		{
-			if( System.currentTimeMillis() > end )
-			{
-				throw new AssertionError( "menu " + ( open ? "not opened" : "not closed" ) );
-			}
-			Thread.sleep( 20 );
-		}
+	public static void waitForMenu( final boolean open ) throws Exception
+	{
+		await( new Condition()
+		{
+			boolean holds()
+			{
+				return canvas().infoPanel.active == open && !canvas().locked;
+			}
+
+			String failure()
+			{
+				return "menu " + ( open ? "not opened" : "not closed" );
+			}
+		}, 5000 );
 	}
 
 	/**
@@ -167,8 +206,8 @@
 	/** Steers the get-up cursor to the centre of the ring. */
 	private static void getUp( BattleScreen bout ) throws Exception
 	{
-		int x = ( (Integer)field( bout, "camX" ) ).intValue() >> 8;
-		int y = ( (Integer)field( bout, "camY" ) ).intValue() >> 8;
+		int x = intField( bout, "camX" ) >> 8;
+		int y = intField( bout, "camY" ) >> 8;
 		int key = x < 120 ? Canvas.RIGHT : x > 120 ? Canvas.LEFT : y < 160 ? Canvas.DOWN : Canvas.UP;
 		hold( action( key ), 60 );
 	}
